The recording tests look only at the end of each story. Where a book is partly recorded, nothing shows that the work stays unsaved until the child agrees to submit, and a refused upload is tried only for a book finished without that question. The fully recorded book is checked for its completeness mark, but not for whose work it is, how many pages it holds or where its sound went. Please cover these gaps, and check that a refused upload leaves the child on the recording screen. All existing checks must stay.

A child can finish a recording in two ways, and these tests already walk through both. When page 1 of 2 is recorded, Finish is followed by a Submit the child has to press. When every page is recorded, Finish alone sends the work. The checks around the two ways are uneven: each has something verified that the other lacks, and the moment at which the work gets saved is not pinned down for either.

In the partly recorded case the present line chains `click("Finish")`, `clickLast("Submit")` and `untilShown("Your recording is saved")`, and only then reads the store. Suppose the app saved the work for book 1001 as soon as Finish was pressed and showed the question afterwards. The store would then return an object with `stuId` 1002 and `recordingPage` 1, and the test would pass. The question would have become decoration and nothing here would notice.

I split that chain. The test waits until Submit is shown, asserts that the store holds no work for 1001, and then presses Submit and waits for the same saved message as before. With the early save just described, the store lookup returns an object, so `assertNull` fails right at the question. With the right behaviour it returns null, and the test goes on to the page count and sound address it checks today.

Waiting for the text Submit before looking matters. A look straight after the click could run before the app has reacted, and would then prove little. `clickLast("Submit")` already finds that text, so `untilShown("Submit")` should find it too, though I infer that from how the helper is used elsewhere in these tests and the first run should confirm it.

The fully recorded case has the opposite hole. For book 1003 it checks `allPage` and the toast, and then moves on. A work with `allPage` 1 but `recordingPage` 0, or one filed under another child, satisfies that. The first test already states what a good one-page upload looks like: `stuId` 1002, `recordingPage` 1 and a sound address containing `/files/up/`. Only one recording is made before Finish here as well, so the same three facts should hold.

I move those three checks into one helper, `assertPageUploaded`, which returns the sound address because the first test keeps it in a local. Copying the assertions into the second test would work, but the two ways of finishing ought to answer to the same description of a saved page. For 1003 a `recordingPage` of 0 passes at present; with the helper, `assertEquals(1, 0)` fails. The `allPage` assertion stays beside the call, since it belongs to the complete book only.

The second test also gets a look at the store between stopping the recording and pressing Finish. That case submits at once, but at once should mean on Finish and not on the last page being recorded. Splitting its chain there leaves the `run(1000)` after Finish in place, so the upload has the time it has today and the toast is still read after the same steps.

The refused upload is the largest gap. The present test uses book 1002, where Finish leads directly to the failure message, so the path through the question is never refused. I add a case for book 1001: record one page, press Finish, wait for the question, end the session on the server, press Submit, and expect the upload to fail with no work left behind. Ending the session while the question is open is deliberate, because it leaves Submit as the step that meets the refusal.

Both refused cases should also say where the child ends up. The existing name promises a retry, yet the lines only wait for the failure text and look at the store. I do not want to guess the label of a retry button. What I can state with the calls at hand is that the current activity is still `ReadingBookActivity`, without which trying again from the recording makes no sense. `assertRefusedWhileRecording` holds that and the empty store lookup, so the two cases cannot drift apart.

Three tests would now need the same setup from a literal, so opening a book by id and name becomes `openRecordMode`. It builds the `BeanBookInfo` through Gson as before, from a `JsonObject` instead of an escaped string, launches with the same 101 and Week 1, and hands over to `recordMode` with the same two-second wait. Overloading `recordMode` itself was tempting, but the second test reaches the mode by clicking the book on screen, so the part that allows the microphone has to stay usable alone.

Shared state deserves care, because the backend is probably one instance for the whole class. The new case saves nothing when it passes, so it leaves no work for 1001 that could upset the upload test in whatever order they run. `endSession` expires every token of user 1001, exactly as the refused case already does, and each test logs in for itself. I pass over a variant that recovers after a refusal and saves the work, since that would leave a record behind for others to trip on.

No existing expectation goes away: the failure text, the null lookup for 1002, the completeness mark and the one-page facts are all still asserted, some of them from inside a helper. What the tests should pin down is the order of events as much as the outcome: no work before the child hands it in, one uploaded page belonging to the right child afterwards, and after a refusal neither a saved work nor a lost recording screen.

@@ -40,9 +40,7 @@
     @Test
     public void aChildRecordsAPageUploadsItAndFindsItAmongTheWorks() {
         Host host = Host.login("13800000001", "abc123", "Lily");
-        BeanBookInfo book = new Gson().fromJson("{\"bookId\":\"1001\",\"name\":\"The Red Hat\"}", BeanBookInfo.class);
-        ReadingModeActivity.launch(host.activity(), book, "101", "Week 1");
-        ViewModelReadingBook model = recordMode(host.untilActivity(ReadingModeActivity.class).run(2000));
+        ViewModelReadingBook model = openRecordMode(host, "1001", "The Red Hat");
 
         // Page 1 of 2 recorded, then played back.
         host.click("button_record").run(2000).click("button_record");
@@ -50,14 +48,15 @@
         model.getIsRecordPlay().observeForever(playing::add);
         host.click("button_record_play").until(() -> playing.contains(true) && !model.getIsRecordPlay().getValue(), 5000);
 
+        // Page 2 is missing, so the child is asked first; nothing is saved until the answer.
+        host.click("Finish").untilShown("Submit");
+        assertNull(savedWork("1001"));
+
         // Submitted: the page's file is uploaded and the work saved, then offered for sharing.
-        host.click("Finish").clickLast("Submit").untilShown("Your recording is saved");
+        host.clickLast("Submit").untilShown("Your recording is saved");
         Store store = Backend.start().store();
         JsonObject work = store.one("works", "bookId", "1001");
-        assertEquals("1002", work.get("stuId").getAsString());
-        assertEquals(1, work.get("recordingPage").getAsInt());
-        String sound = work.getAsJsonArray("info").get(0).getAsJsonObject().get("sound").getAsString();
-        assertTrue(sound.contains("/files/up/"));
+        String sound = assertPageUploaded(work);
         // Sharing (and its points) goes through WeChat, which this device lacks.
         host.clickLast("Share").click("button_friend");
         assertEquals("Please install WeChat first", Host.toast());
@@ -73,6 +72,19 @@
     }
 
     @Test
+    public void aPartlyRecordedBookTheServerRefusesSavesNoWork() {
+        Host host = Host.login("13800000001", "abc123", "Lily");
+        openRecordMode(host, "1001", "The Red Hat");
+        host.click("button_record").run(1000).click("button_record");
+
+        // The session ends on the server while the child is asked whether to submit.
+        host.click("Finish").untilShown("Submit");
+        endSession();
+        host.clickLast("Submit").untilShown("Upload failed");
+        assertRefusedWhileRecording(host, "1001");
+    }
+
+    @Test
     public void aBookRecordedOnEveryPageIsSubmittedAtOnce() {
         // Lily has read "Sun and Moon" along; recorded on every page too, the week counts it read.
         Backend.read("Lily", "1003", "origin", 0);
@@ -80,9 +92,13 @@
         ReadingBookActivityTest.closePopups(host);
         recordMode(host.click("Sun and Moon").untilActivity(ReadingModeActivity.class).run(2000));
 
-        host.click("button_record").run(1000).click("button_record").click("Finish").run(1000);
+        // Recording the last page saves nothing by itself; Finish does, without asking.
+        host.click("button_record").run(1000).click("button_record");
+        assertNull(savedWork("1003"));
+        host.click("Finish").run(1000);
 
-        JsonObject work = Backend.start().store().one("works", "bookId", "1003");
+        JsonObject work = savedWork("1003");
+        assertPageUploaded(work);
         assertEquals(1, work.get("allPage").getAsInt());
         assertEquals("Well done! Every page is recorded.", Host.toast());
         host.back().untilShown("button_friend");
@@ -93,15 +109,47 @@
     @Test
     public void anUploadTheServerRefusesOffersARetryAndSavesNoWork() {
         Host host = Host.login("13800000001", "abc123", "Lily");
-        BeanBookInfo book = new Gson().fromJson("{\"bookId\":\"1002\",\"name\":\"A Big Dog\"}", BeanBookInfo.class);
-        ReadingModeActivity.launch(host.activity(), book, "101", "Week 1");
-        recordMode(host.untilActivity(ReadingModeActivity.class).run(2000));
+        openRecordMode(host, "1002", "A Big Dog");
         host.click("button_record").run(1000).click("button_record");
 
         // The session ends on the server before the page's file goes up.
+        endSession();
+        host.click("Finish").untilShown("Upload failed");
+        assertRefusedWhileRecording(host, "1002");
+    }
+
+    /** The work the server keeps for the book, or null. */
+    private static JsonObject savedWork(String bookId) {
+        return Backend.start().store().one("works", "bookId", bookId);
+    }
+
+    /** Ends the account's sessions on the server, which then refuses what the app sends. */
+    private static void endSession() {
         Backend.start().store().all("tokens", "userId", "1001").forEach(token -> token.addProperty("exp", 0));
-        host.click("Finish").untilShown("Upload failed");
-        assertNull(Backend.start().store().one("works", "bookId", "1002"));
+    }
+
+    /** Checks that the work is the child's own with one uploaded page, and returns that page's sound. */
+    private static String assertPageUploaded(JsonObject work) {
+        assertEquals("1002", work.get("stuId").getAsString());
+        assertEquals(1, work.get("recordingPage").getAsInt());
+        String sound = work.getAsJsonArray("info").get(0).getAsJsonObject().get("sound").getAsString();
+        assertTrue(sound.contains("/files/up/"));
+        return sound;
+    }
+
+    /** Checks that no work is saved for the book and that the child is still on the recording screen. */
+    private static void assertRefusedWhileRecording(Host host, String bookId) {
+        assertNull(savedWork(bookId));
+        assertTrue(host.activity() instanceof ReadingBookActivity);
+    }
+
+    /** Launches the book from its week and opens its record mode. */
+    private static ViewModelReadingBook openRecordMode(Host host, String bookId, String name) {
+        JsonObject info = new JsonObject();
+        info.addProperty("bookId", bookId);
+        info.addProperty("name", name);
+        ReadingModeActivity.launch(host.activity(), new Gson().fromJson(info, BeanBookInfo.class), "101", "Week 1");
+        return recordMode(host.untilActivity(ReadingModeActivity.class).run(2000));
     }
 
     /** Opens the book's record mode, the child allowing the microphone when the app asks. */
